The favorite list highlights the search keyword in titles, but only weakly. The title builder marks just the first occurrence, matches case exactly, and treats the keyword as one fixed phrase. So searching "android" leaves "Android" at the start of a title plain. A two-word keyword such as "world hello" highlights nothing unless that exact phrase appears. Titles should show every place the keyword, or any of its words, appears, regardless of case. Overlapping matches should read as one highlighted stretch. Empty titles and empty keywords should behave as they do now.

Today getColorfulTitle wraps mTitle in a SpannableStringBuilder and stops early when the title is empty (null) or when needColorString is empty or not contained in the title (plain builder). Otherwise it takes mTitle.indexOf(needColorString) and puts one ForegroundColorSpan in sTitleToBeColorful and one bold StyleSpan over that single range. The comment above those lines says so: only the first occurrence is highlighted.

That causes three separate gaps. String.contains and indexOf are case-sensitive, so any difference in case hides the match. indexOf finds only the first hit, so a word that appears twice is marked once. And the whole needColorString is treated as one literal, so a keyword of several words only works when the title has those words together, in that order, with that exact spacing. The favorites list filters entries with matchesKeyword(keyword, favorite), so needColorString is probably that same user-typed keyword. User-typed keywords vary in case and often hold more than one word.

Take the title "Android tips for android users" with needColorString "android". Today contains finds the lowercase "android" at index 17, and only 17 to 24 is styled. The leading "Android" at 0 to 7 stays plain. With the new lines, both 0 to 7 and 17 to 24 are styled. Now take the title "Hello world" with needColorString "world hello". Today contains fails and the title comes back unstyled. With the new lines, "hello" matches 0 to 5 and "world" matches 6 to 11. Those are two separate ranges, because the space at index 5 belongs to neither.

I split the work into two static helpers next to the code they serve, and leave getColorfulTitle as a short loop that applies spans. splitHighlightTerms turns needColorString into a list of terms. findHighlightRanges scans a text for those terms and returns sorted, non-overlapping start and end pairs. I keep findHighlightRanges package-private and static so a test in the same package can check ranges directly as int pairs. That is much easier than inspecting spans on a SpannableStringBuilder, which needs the Android runtime.

For the terms, I add the whole trimmed string first, then each piece from splitting it on whitespace, and drop any piece equal to an earlier term ignoring case. Putting the whole phrase in as a term matters. Without it, "hello world" against the title "Hello world" would yield 0 to 5 and 6 to 11 and leave the space unstyled, which is a step back from today's behavior for someone who types an exact phrase. With the phrase as a term, its match covers 0 to 11 and absorbs the two word matches. A single-word keyword produces one term, because the split piece duplicates the phrase. Surrounding whitespace in needColorString no longer blocks a match. Under the current lines, " world" with a leading space would need that space in the title. That change is intended.

For case-insensitive matching I use String.regionMatches with ignoreCase true at every start position, not a lowercase copy of both strings. toLowerCase can change a string's length for some characters and locales, which would shift every index found in the copy away from the original title where the spans go. regionMatches compares character by character in place, so any index it reports is an index into mTitle.

Sorting and merging make the span layout clean. Each term can match several times, and matches of different terms, or of one term against itself (for example "aa" in "aaa" gives 0 to 2 and 1 to 3), can overlap. I sort by start and then merge any range whose start is less than or equal to the current end. Touching ranges merge too, not only overlapping ones. That is deliberate: the spans keep SPAN_INCLUSIVE_INCLUSIVE as before, and two inclusive spans that meet at one boundary would both claim text inserted there. One merged span keeps the old behavior, where text typed at an edge of a highlight takes its style, with no doubled spans. The comparator subtracts starts. That cannot overflow, because every start is an index between zero and the title length.

Cost is small. For each term, the scan does one regionMatches per possible start. Titles are short and a keyword has a few words, so this is negligible on the list's bind path. I could have looped over indexOf on a lowercase copy, but that brings back the index-shift problem, and the straight scan is simple.

Several cases keep their current results. An empty or null mTitle still makes getColorfulTitle return null before anything else runs. An empty or null needColorString, or one made only of whitespace, gives an empty term list, so no range is found and the plain builder comes back, as it does today when needColorString is empty. A keyword that appears nowhere also gives the plain builder. The colors are unchanged: sTitleToBeColorful for foreground and bold for style, one pair per merged range. The getColorfulTitle signature stays the same, so the view holder that passes its result to setText needs no change.

There are some edges I accept. Splitting uses the regex whitespace class after String.trim, so an ideographic space or a non-breaking space stays inside a term rather than separating words. That matches how the current code would treat such a character, as a literal part of the keyword. Characters whose case mapping involves more than one char are compared one char at a time by regionMatches. That is no worse than today's exact match, and it never yields an index outside the title.

I do not touch getUnderlineTitle, because it underlines the whole title and has nothing to do with the keyword. I also add no field for cached terms. Favorite is Serializable, and a new non-transient field would change its serialized form. needColorString is a public field that callers may set directly, bypassing setNeedColorString, so splitting at use time is also the only way to always see the current value. setNeedColorString keeps its body. I put the term helper beside it because that is where the field's meaning is defined.

Some comments have to change. The field needColorString gets a javadoc that says how it is interpreted. The getColorfulTitle javadoc, which now says the needColorString "part" is colored "if that part is set and found", must describe every occurrence of the phrase and its words, ignoring case. The inline comment claiming only the first occurrence is highlighted becomes false, so I replace it with one that keeps the note about inclusive span flags. The file header says the title builders read needColorString, which is still true, but I add a sentence on how the matching works, because that is the behavior a reader of this class is most likely to look for. The new code needs java.util.Collections and java.util.Comparator imports.

A test should pin down these cases through findHighlightRanges. "android" on the first example title gives exactly the pairs 0 to 7 and 17 to 24. "world hello" on "Hello world" gives 0 to 5 and 6 to 11. "hello world" on "Hello world" gives the single pair 0 to 11. "aa" on "aaa" gives 0 to 3. Whitespace-only and empty keywords give an empty list. It should also check that repeated words such as "a A a" do not produce duplicate ranges.

@@ -4,7 +4,9 @@
  * string to a FavoriteType and reads type-specific fields. commonCheckIsGood decides whether the
  * result is kept, and subclasses such as ContextMenuFavorite call the same two static steps in
  * that order. The colored and underlined title builders read mTitle together with needColorString
- * and the class-wide sTitleToBeColorful.
+ * and the class-wide sTitleToBeColorful. Highlighting marks every occurrence, ignoring case, of
+ * the whole trimmed needColorString and of each whitespace-separated word in it, with overlapping
+ * or touching matches joined into one highlighted stretch.
  */
 package com.wellatro.news.favorite.content;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +57,11 @@
 
     public int mCount;  /* number of images within this gallery type favorite */
 
+    /**
+     * Text to highlight in the title. It is read as a phrase and as its whitespace-separated
+     * words; every occurrence of either is highlighted regardless of case. Empty or whitespace-only
+     * values highlight nothing.
+     */
     public String needColorString;
     /**
      * One color shared by every instance for the highlighted part of titles. Until it is set it
@@ -61,6 +70,39 @@
     public static int sTitleToBeColorful;
     public void setNeedColorString(String colorString) {
         this.needColorString = colorString;
+    }
+
+    /**
+     * Turns needColorString into the terms to highlight: the whole trimmed string first, then each
+     * whitespace-separated word of it. Empty pieces are dropped, and a term equal to one already
+     * collected, ignoring case, is kept only once.
+     */
+    private static List<String> splitHighlightTerms(String colorString) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(colorString)) {
+            return terms;
+        }
+        String phrase = colorString.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String piece : phrase.split("\\s+")) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -341,8 +383,9 @@
     }
 
     /**
-     * Gets the title with the needColorString part colored and bold, if that part is set and found.
-     * Returns null if the title is empty.
+     * Gets the title with every occurrence of needColorString, and of each of its words, colored
+     * and bold, ignoring case. The title is returned unstyled when nothing matches, and null is
+     * returned if the title is empty.
      * @return title with some colorful letters
      */
     public SpannableStringBuilder getColorfulTitle(){
@@ -351,18 +394,59 @@
         }
 
         final SpannableStringBuilder sb = new SpannableStringBuilder(mTitle);
-        if(TextUtils.isEmpty(needColorString) || !mTitle.contains(needColorString)){
-            return sb;
-        }
-
-        // Only the first occurrence is highlighted, in bold and in sTitleToBeColorful. For title
-        // "Hello world" and needColorString "world", start is 6 and end is 11. The inclusive span
-        // flags let text typed at either edge take the style too.
-        int start = mTitle.indexOf(needColorString);
-        int end = start + needColorString.length();
-        sb.setSpan(new ForegroundColorSpan(sTitleToBeColorful), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Each merged range is highlighted in bold and in sTitleToBeColorful. For title
+        // "Android tips for android users" and needColorString "android", the ranges are 0 to 7
+        // and 17 to 24. The inclusive span flags let text typed at either edge take the style too;
+        // ranges never touch, so no two spans share an edge.
+        for (int[] range : findHighlightRanges(mTitle, needColorString)) {
+            sb.setSpan(new ForegroundColorSpan(sTitleToBeColorful), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return sb;
     }
 
+    /**
+     * Finds every place in text where one of the terms of colorString occurs, ignoring case, and
+     * returns them as start and end pairs (end exclusive), sorted by start. Ranges that overlap or
+     * touch are merged into one, so the result never holds two ranges sharing a position or edge.
+     */
+    static List<int[]> findHighlightRanges(String text, String colorString) {
+        List<int[]> found = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+        for (String term : splitHighlightTerms(colorString)) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    found.add(new int[]{i, i + length});
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return found;
+        }
+
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = found.get(0);
+        for (int i = 1; i < found.size(); i++) {
+            int[] next = found.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
